Tapping the rule button on the presale header does nothing today, so shoppers get no answer from a control that looks active. It should present this product's presale terms (minimum deposit, minimum total and any balance-payment deadline on display) in a dismissible pop-up.

The click handler bound to ruleBtn has an empty body. The binding itself works: the generated click listener calls onClick() on the fragment, and the call returns without any visible effect. What is missing is behaviour, so the method keeps its public, no-argument signature and only gains a body.

I don't want to invent rule wording, because real presale conditions probably belong to the server or to product copy. The fragment already holds the terms that matter for this product, so I build the message from those. The two label views supply the captions, PriceFormatUtils.formatStringPrice supplies both amounts, and payEndTv supplies the deadline sentence. Taking the captions and the deadline from the views avoids a second copy of those texts that could drift. The platform AlertDialog is enough for a few lines of text, needs no new layout, and can take its title from the button's own caption. Its OK button uses the platform string.

The deadline needs care, since not every product has a balance-payment window. I include that line only while payEndTv is visible, so the pop-up agrees with the header. Suppose the captions read "Deposit" and "Total", the formatted amounts are "50" and "300", and the deadline view is visible with "Pay by A~B". A tap now gives nothing; afterwards it opens a dialog with the lines "Deposit 50", "Total 300" and "Pay by A~B". With payEndTv gone, the same tap gives just the first two lines.

A test should click ruleBtn in both visibility states, compare the message, and check that OK closes the dialog. I keep no reference to the dialog, so it does not come back after a configuration change, and the platform may log a leaked window if the activity is destroyed while it is open. For a short informational pop-up I accept that rather than add lifecycle state to the fragment.

@@ -6,6 +6,7 @@
  */
 package beldetec.cn.fragment.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,5 +87,20 @@
 
     @OnClick(R.id.ruleBtn)
     public void onClick() {
+        // Sums up the terms of this product, using the captions the header already shows.
+        StringBuilder rules = new StringBuilder();
+        rules.append(minBookPicLabel.getText()).append(" ")
+                .append(PriceFormatUtils.formatStringPrice(product.minEarnestAmount));
+        rules.append("\n").append(minSellPicLable.getText()).append(" ")
+                .append(PriceFormatUtils.formatStringPrice(product.minTotalAmount));
+        // The deadline is listed only while the header displays it.
+        if (payEndTv.getVisibility() == View.VISIBLE) {
+            rules.append("\n").append(payEndTv.getText());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ruleBtn.getText())
+                .setMessage(rules.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
